The touch handling in the clear-button input field is harder to follow than it needs to be. One nested block in the touch handler checks whether the icon is showing, works out the icon's tap band (computing the padded right edge twice), clears the text and notifies the listener. It also measures the icon through its intrinsic width, separately from the bounds set at construction, so the icon's size comes from two places. I want the touch handler to read as a single decision, with the tap band tied to the size the icon is drawn at. Nothing should change for users or for code that listens for clears.

Today `onTouchEvent` does everything inline. On an `ACTION_UP` it first checks `getCompoundDrawables()[2] != null`, which tells it whether the clear icon is showing. Inside that branch it computes `left` as `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. It then tests `event.getX()` against `left` and against `getWidth() - getPaddingRight()`, which it computes again. On a hit it calls `setText("")`, notifies `clearButtonListener` if one is set, and returns true. Visibility, hit-testing and the clear action are three separate concerns packed into two levels of nesting, and the padded right edge is written out twice.

There is also a quieter duplication. The constructor sets the drawable's bounds to its intrinsic size, and a comment there explains that `setCompoundDrawables` draws using those bounds. The touch test does not read those bounds. It asks `getIntrinsicWidth()` again. The two agree only because the constructor happens to set the bounds from the intrinsic size. If someone later sizes the icon differently in the constructor, the tap band would quietly stop matching what is drawn. Reading `getBounds().width()` ties the band to the drawn size through a single source.

My plan is to pull the three concerns into small private helpers. `isClearIconShown()` holds the slot check. `isOnClearIcon(float x)` computes the padded right edge once, subtracts the drawable's bounds width, and returns whether x lies within the band inclusive at both ends, as today. `clearText()` clears and notifies. The touch handler then becomes a single condition: action is up, icon is shown, release is on the icon. If so it calls `clearText()` and returns true, otherwise it falls through to `super.onTouchEvent`. The comment about only x being tested moves onto the hit-test helper, because that is where the rule now lives. The constructor comment gets one more sentence saying the tap band reads the same bounds.

I considered replacing the slot check with the same `hasFocus() && length() > 0` rule that `updateClearIcon` uses. That would probably behave identically, because the slot is rewritten after every text change and every focus change. Still, it changes what the handler trusts from "what is drawn" to "what should be drawn", and that needs a timing argument to prove equal. Keeping the slot check inside a named helper gives the readability gain without that question. I also thought about folding the anonymous `TextWatcher` into an override of `onTextChanged`. TextView calls that override while its own constructor is still running, before `clearDrawable` is assigned, so I am leaving the watcher alone.

Ordering and short-circuiting stay equivalent. In the old nesting, the band was computed only when the slot was non-null. In the new condition, `isOnClearIcon` runs only after `isClearIconShown()` returns true, so `clearDrawable` is still dereferenced only when the right slot holds something. That is the same exposure as before. The listener call still comes after `setText("")`, and the release is still consumed on a hit, so a caller that reacts to a clear sees the field already empty, as it does now.

A worked example. Take a view 400 pixels wide with a right padding of 16, and suppose the icon's intrinsic width is 48, so its bounds width is also 48. Currently `left` is 400 − 16 − 48 = 336 and the right edge is 384. A release at x = 350 clears and returns true, and a release at x = 390 falls through to super. Under the new helpers, `right` is 384 and `left` is 384 − 48 = 336, so x = 350 again clears and x = 390 again goes to super. At x = 336 and x = 384 both versions clear, because both comparisons remain inclusive.

Nothing outside the class needs to change. The public constructors, `OnClearButtonListener` and `setOnClearButtonListener` keep their signatures. The login screen registers a clear listener through that setter and keeps getting the same callback on the same touches. The other screen only holds a field of this type.

A test should pin down the band edges. Releases at exactly the left edge and exactly the padded right edge clear. One pixel outside either edge does not. A release inside the band while the field is unfocused or empty does not clear and is not consumed. On a hit, the listener fires once, the text is empty by then, and the method returns true.

@@ -43,7 +43,8 @@
     public AutoClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
-        // intrinsic size or it would not show.
+        // intrinsic size or it would not show. The touch band in isOnClearIcon reads the same
+        // bounds, so the tappable width always matches the drawn width.
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material);
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -83,23 +84,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬手的位置落在右边清除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only x is tested, so a release anywhere in the column from the icon's left edge to
-            // the right padding clears, at any height.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                if (clearButtonListener != null) {
-                    clearButtonListener.onClear(this);
-                }
-                // Consuming the release keeps super from also handling it as a tap in the text.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            clearText();
+            // Consuming the release keeps super from also handling it as a tap in the text.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
     }
 
     public void setOnClearButtonListener(OnClearButtonListener listener) {
         this.clearButtonListener = listener;
     }
+
+    // Only x is tested, so a release anywhere in the column from the icon's left edge to the
+    // right padding counts, at any height.
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
+
+    private void clearText() {
+        setText("");
+        if (clearButtonListener != null) {
+            clearButtonListener.onClear(this);
+        }
+    }
 }
